The dive spot picker can be on screen with no way to hand the chosen spot back to the log editor. This happens when Android restores the picker after killing the process. It also happens when a picker that is still shutting down wipes the callback of one opened just after it. Nothing tells the user, and the choice has nowhere to go.

A picker should keep its own callback for as long as it is open, whatever an earlier picker does. One that has no callback, including one started without any, should show a short message and close rather than let the user search in vain.

The callback handed to start lives only in the static pickCallback, and getLogCallback returns whatever that field holds at the moment of the call. That works while exactly one picker exists in one uninterrupted process. The code never checks the field when the activity is created, so a picker with nothing in it looks like a healthy one. DiveSpotSelectedBottomSheetFragment fetches the callback through getLogCallback, so the gap probably only shows once the user has already searched for and selected a spot.

There are two ways to reach that state. The first is process death: Android recreates the activity with a saved state, but static fields start afresh, so pickCallback is null. The second is ordering. onDestroy of a finishing activity may run well after the next activity has started, and it sets pickCallback to null without asking whose callback it is. Say the editor opens a picker with callback A, the user backs out and at once opens another, again with A. The field goes from A to A and then, when the first picker is finally destroyed, to null. The second picker is still on screen and getLogCallback now gives it null.

For the ordering problem I let each activity take the callback into an instance field, logCallback, when it is created, and have getLogCallback return that. I do this before super.onCreate, because restored fragments can come to life inside that call and may already ask for the callback. The static field still has to outlive a rotation, since the recreated instance reads it again, so onDestroy must clear it only when it belongs to the picker that is closing. Comparing callback references would not settle that, because the editor may well pass the same object twice, as in the example. So start increments pickCount and each instance remembers the value as pickNumber. In the example the first picker holds 1 and the second 2; when the first is destroyed, 1 does not equal 2, pickCallback stays A, and the second picker can even be rotated afterwards.

I considered putting the number in the intent as an extra, but onCreate passes getIntent().getExtras() straight to DiveSpotMainFragment as its arguments. OfflineDiveSpotPickerActivity starts the picker with a null spot and no editor mode, so an added extra would turn empty arguments into a non-null bundle there. A plain static counter avoids touching what the fragment receives.

Process death cannot be repaired here, because a LogCallback is a live object and nothing in this activity can rebuild it. The honest answer is to stop early. If logCallback is null after the layout is set, the activity shows a toast asking the user to choose the spot again from the log editor, finishes, and returns before adding the fragment. With a restored picker the present code carries on and getLogCallback returns null; the new code closes at once. The same applies to a fresh start with a null callback, which could come from the offline picker if it has itself lost its own. The text is a literal in the class, so it is not translated; moving it to the string resources is a sensible follow-up.

Some edges need care. A finishing picker drops its own logCallback too, so a late request after it is destroyed still gets null, as now. If start is called twice before either activity is created, both take number 2 and the later callback; closing one clears the static field, yet the other keeps its instance reference and still works until it is recreated, when it would show the message and close. After process death pickCount is back at 0, so a closing restored picker cannot clear a callback set by a new start, which makes it 1.

Tests should pin down three things: a picker created with no callback is finishing and holds no picker fragment when there is no saved state; destroying a finished picker after a second start leaves the second one's getLogCallback intact, also after it is recreated; and an ordinary start, with or without a spot, still returns the callback it was given. The class comment also needs to describe the new ownership, since it currently says only that the callback is kept in a static field.

@@ -1,14 +1,17 @@
 /*
  * Hosts DiveSpotMainFragment, the online dive-spot picker (map, search, create). The callback given
- * to start is kept in a static field, as OfflineDiveSpotPickerActivity does, so the fragments can
- * hand the chosen spot back to the log editor through getLogCallback. The spot already chosen and
- * the editor mode go to the fragment as its arguments.
+ * to start is kept in a static field, as OfflineDiveSpotPickerActivity does, and each picker takes
+ * it over when it is created, so the fragments can hand the chosen spot back to the log editor
+ * through getLogCallback. The static field does not survive the death of the process: a picker that
+ * finds no callback tells the user and closes. The spot already chosen and the editor mode go to the
+ * fragment as its arguments.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,15 @@
 
 public class DiveSpotPickerActivity extends BaseActivity {
 
+    private static final String NO_CALLBACK_MESSAGE =
+            "The dive spot cannot be added to your log. Please choose it again from the log editor.";
+
     private static LogCallback pickCallback;
+    // Counts the calls to start, so a closing picker can tell whether pickCallback is still its own.
+    private static int pickCount;
+
+    private LogCallback logCallback;
+    private int pickNumber;
 
     public static void start(Context context, LogCallback callback, @Nullable DiveSpotInfo spotInfo) {
         start(context, callback, spotInfo, null);
@@ -35,18 +46,27 @@
         if (editType != null) {
             starter.putExtra("key.log.edit.type", editType);
         }
+        pickCount++;
         pickCallback = callback;
         context.startActivity(starter);
     }
 
     public LogCallback getLogCallback() {
-        return pickCallback;
+        return logCallback;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, which may restore fragments that ask for the callback.
+        logCallback = pickCallback;
+        pickNumber = pickCount;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dive_spot_picker);
+        if (logCallback == null) {
+            Toast.makeText(this, NO_CALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             DiveSpotMainFragment fragment = DiveSpotMainFragment.newInstance();
             fragment.setArguments(getIntent().getExtras());
@@ -59,7 +79,11 @@
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
-            pickCallback = null;
+            logCallback = null;
+            // A newer picker may have been started already; its callback must stay.
+            if (pickNumber == pickCount) {
+                pickCallback = null;
+            }
         }
         super.onDestroy();
     }
